This holder carries four response codes (success, failure, unknown error and "no code"), but nothing maps a code received from the server onto one of them. Every caller has to compare strings by hand. Only the success code has an accessor, and the codes default to empty strings, so a careless equality check treats an empty response code as a match. The holder should be able to say which configured outcome a given code means. It should ignore codes that were never configured, tolerate surrounding whitespace, and offer accessors for the remaining codes that match the existing one.

The class is an immutable holder of ten strings. Four of them, `SUCCESS_CODE`, `FAILURE_CODE`, `UNKNOWN_ERROR_CODE` and `NO_CODE`, are plainly meant to be compared against codes coming back from some request. Today the class only stores them. It has `getSuccessCode()` next to `getBaseUrl()`, `getRefreshObservable()` and `getTitle()`. The other three codes are reachable only through their public fields, so a caller mixes getter access and field access for what is one group of values.

The bigger gap is that no method interprets a code. A caller that wants to know whether a response succeeded probably writes something like `dao.getSuccessCode().equals(code)`, then repeats it against the failure field, and so on. That is duplicated at every use site and easy to get subtly wrong. The defaults make it worse. The masked constructor replaces every unset argument with "", and the no-argument constructor sets all ten bits, so every code defaults to the empty string.

Take a default instance and an incoming code of "". A hand-written `getSuccessCode().equals("")` yields true, so a blank code reads as success. An incoming " 200" against a configured "200" yields false because of the stray space. Both are wrong answers to the question the caller is really asking.

I want one method on the class that answers that question: `classifyCode(String)`. It returns a small nested enum with one value per configured outcome plus UNRECOGNISED. I considered a handful of booleans only, `isSuccessCode`, `isFailureCode` and the like. That forces callers who handle all four outcomes to make four calls and leaves the "none of them" case implicit. An enum puts every outcome, including no match, in one place. The enum sits at the top of the class, so it lives with the data it describes and needs no import.

The rules for a match need to be exact. A null incoming code gives UNRECOGNISED immediately. Otherwise the incoming code is trimmed once. A private static `matchesCode(configured, code)` rejects a null configured value, trims it, and rejects it if nothing remains. Only then does it compare with `equals`. So a code that was never configured, or was configured as blank, can never match anything, including an empty incoming code. The constructor with ten parameters does not stop a Java caller from passing null for a code, so the helper guards against that rather than assuming it.

Order matters when two outcomes share a value. The checks run success, failure, unknown error, then no code, and the first match wins. That is the same order as the enum constants and the fields, so I state it in the comment on the method. I also note on the fields that they feed the classification and that empty values are ignored.

Under the new lines, a default instance gives `classifyCode("")` = UNRECOGNISED and `classifyCode("200")` = UNRECOGNISED. An instance built with success "200" and failure "500", everything else defaulted, gives `classifyCode(" 200")` = SUCCESS and `classifyCode("500")` = FAILURE. `classifyCode("404")` gives UNRECOGNISED and `classifyCode(null)` gives UNRECOGNISED.

To round out access, I add `getFailureCode()`, `getUnknownErrorCode()` and `getNoCode()` beside `getSuccessCode()`, in the same `public final` style. They return the raw field values unchanged, without trimming, so anything reading a stored code sees exactly what was set. I also add `isSuccessCode(String)` and `isFailureCode(String)`. They are the two checks callers are most likely to need, and they are thin wrappers over `classifyCode`, so the matching rules live in one method. I stop there. Wrappers for the remaining outcomes would add surface without adding behaviour, since callers can compare the enum.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors, the existing getters and the public fields keep their bodies and signatures. The encoded segments in `toString` are left untouched. The new enum is public and nested, so it adds a name but takes none away. Code that reads the fields directly keeps working.

One edge case I leave alone on purpose is case sensitivity. Codes are compared with `equals`, not `equalsIgnoreCase`, because I cannot tell whether the server treats them as case-insensitive. Silently folding case could merge two distinct codes. Trimming is safer, because surrounding whitespace is never meaningful in a code. A configured code with inner spaces is compared as given after trimming its ends.

Tests should pin down several things. A default instance classifies both "" and any non-empty code as UNRECOGNISED. A configured success code matches with and without surrounding whitespace. A blank-but-spaced configured code such as "  " never matches. Null on either side yields no match rather than an exception. When success and failure share a value, SUCCESS is returned. `isSuccessCode` and `isFailureCode` agree with `classifyCode` for the same inputs. The new getters return the exact constructor arguments.

A remaining weakness, outside this task, is that `hashCode` dereferences every field and would throw on a null. The classification path does not depend on it and does not make it worse, so I leave it as it stands.

@@ -5,6 +5,15 @@
 import app.ui.dialog.ByteTextHelper;
 
 public final class AnnotationDao {
+    // Outcome of matching a response code against the codes configured on this instance.
+    public enum CodeOutcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN_ERROR,
+        NO_CODE,
+        UNRECOGNISED
+    }
+
     public AnnotationDao() {
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
@@ -68,9 +77,40 @@
                 (mask & 0x80) != 0 ? "" : s7, (mask & 0x100) != 0 ? "" : s8, (mask & 0x200) == 0 ? s9 : "");
     }
 
+    // Maps a response code to the configured outcome. Surrounding whitespace is ignored and codes
+    // left empty are never matched; when one value is configured for several outcomes, the first
+    // in the order success, failure, unknown error, no code wins.
+    public final CodeOutcome classifyCode(String code) {
+        if(code == null) {
+            return CodeOutcome.UNRECOGNISED;
+        }
+        String trimmed = code.trim();
+        if(AnnotationDao.matchesCode(this.SUCCESS_CODE, trimmed)) {
+            return CodeOutcome.SUCCESS;
+        }
+        if(AnnotationDao.matchesCode(this.FAILURE_CODE, trimmed)) {
+            return CodeOutcome.FAILURE;
+        }
+        if(AnnotationDao.matchesCode(this.UNKNOWN_ERROR_CODE, trimmed)) {
+            return CodeOutcome.UNKNOWN_ERROR;
+        }
+        if(AnnotationDao.matchesCode(this.NO_CODE, trimmed)) {
+            return CodeOutcome.NO_CODE;
+        }
+        return CodeOutcome.UNRECOGNISED;
+    }
+
     @Override
     public int hashCode() {
         return ((((((((this.title.hashCode() * 0x1F + this.baseUrl.hashCode()) * 0x1F + this.refreshObservable.hashCode()) * 0x1F + this.SUCCESS_CODE.hashCode()) * 0x1F + this.FAILURE_CODE.hashCode()) * 0x1F + this.UNKNOWN_ERROR_CODE.hashCode()) * 0x1F + this.NO_CODE.hashCode()) * 0x1F + this.email.hashCode()) * 0x1F + this.findEquity.hashCode()) * 0x1F + this.company.hashCode();
+    }
+
+    private static boolean matchesCode(String configured, String code) {
+        if(configured == null) {
+            return false;
+        }
+        String expected = configured.trim();
+        return !expected.isEmpty() && expected.equals(code);
     }
 
     @Override
@@ -99,6 +139,26 @@
         return this.SUCCESS_CODE;
     }
 
+    public final String getFailureCode() {
+        return this.FAILURE_CODE;
+    }
+
+    public final String getUnknownErrorCode() {
+        return this.UNKNOWN_ERROR_CODE;
+    }
+
+    public final String getNoCode() {
+        return this.NO_CODE;
+    }
+
+    public final boolean isSuccessCode(String code) {
+        return this.classifyCode(code) == CodeOutcome.SUCCESS;
+    }
+
+    public final boolean isFailureCode(String code) {
+        return this.classifyCode(code) == CodeOutcome.FAILURE;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -106,6 +166,7 @@
     public final String title;
     public final String baseUrl;
     public final String refreshObservable;
+    // The four codes below drive classifyCode; an empty value means the outcome is not configured.
     public final String SUCCESS_CODE;
     public final String FAILURE_CODE;
     public final String UNKNOWN_ERROR_CODE;
